Paging on the star home screen goes wrong whenever requests overlap or fail. If a load-more request fails, the footer is never told to stop. Pulling up before the first video page has arrived requests that page again, so its rows appear twice. A page requested before a refresh can land after it and be appended to the new rows, leaving gaps or repeats. Once everything is loaded, the footer still offers more. For both videos and topics, a failed load should be retryable, outdated pages should be ignored, and the footer should disappear after an empty page until rows arrive again.

The two lists on this screen page by cursor. Each cursor is a plain string that starts at "0" and becomes the getIndex() of the last row whenever a page is handled. Nothing beside it records whether a request is already on its way, and that missing fact is behind most of what goes wrong here. The handler learns only msg.what, so a 630 that continues the current rows looks exactly like a 630 that was requested for rows since thrown away.

The failure path is the simplest fault. handleFail has cases for 640 and 641 and lets everything else fall to default, which does nothing. On success, 630 and 632 call stopLoadMore on their list; on failure nobody does. The footer therefore probably keeps its loading look, and the list may well refuse another pull while it is in that state. One lost request can end paging for that list until something else resets it.

The second fault is the opening request. initData asks for the first video page with "0" and code 630, while lastIndex_video is also "0" until that page has been handled. If the user pulls up in the meantime, onLoadMore sends "0" and 630 again. Say a page holds 10 videos: both answers are appended, videoList has 20 entries, and the second ten repeat the first ten. With the wait recorded, the pull sends nothing, the one answer gives 10 entries, and the next pull continues from the tenth entry's index.

The third fault is quieter and worse. Suppose the list shows old videos 1 to 10 and a load-more for 11 to 20 is travelling when a refresh finishes. Two videos are new, so the refreshed page is the two new ones followed by old 1 to 8. The handler clears and fills the list correctly, then the late 630 arrives and is appended. The list now jumps from old 8 to old 11, and the cursor moves to old 20. Old 9 and 10 are skipped, and later pulls start beyond them.

With the new state the same sequence ends differently. When the 640 page replaces the rows, the outstanding request is marked outdated. The late 630 stops the footer, finds itself outdated and leaves the switch before touching videoList or the cursor. The cursor is still the index of old 8, so the next pull should bring old 9 onwards. The dropped page costs one request, which is cheap compared with a hole in the list.

I mark the page as outdated when the refresh result arrives, not when the refresh is requested. If the load-more page lands first, appending it is harmless, because the refresh clears the list afterwards. If the refresh fails, the old rows are still there and the load-more page still continues them, so throwing it away would be wrong. Deciding at the moment the rows are replaced covers both orders with a single rule. It also covers a pull made while the refresh is under way, since that request used the old cursor too.

Allowing only one outstanding load-more request per list is what makes a boolean sufficient. If a second request could start while an outdated one was travelling, I would have to guess which 630 was which. Giving each request its own message code would separate them, but the codes are what the handler branches on, and inventing more of them makes that switch harder to follow. A small state object per list is the lighter choice. Videos and topics have separate cursors today, so each gets its own instance.

A refused pull still needs its footer settled. onLoadMore sends nothing in that case, but a request is outstanding by definition, and its answer stops the footer on either the success or the failure path. After a refresh that overtakes a load, the user may have to pull once more when the outdated page has landed. I accept that: automatically resending would add another flag for a rare moment, and the list is correct either way.

Failure for 630 and 632 has to do two things: end the wait and stop the footer. If it only stopped the footer, the next pull would be refused and the list would stay stuck for a new reason. The cursor is untouched by a failure, so a retry asks for the same page. If the failed request was already outdated, ending the wait clears that mark as well, and the next page is judged on its own.

For the end of the list I use an empty or null page as the signal. Today such a page adds nothing, the cursor is recalculated to the same last row, and another pull repeats the same fruitless request. A page shorter than the requested size would be an earlier signal, but it assumes the server always fills a page when it can, which I do not know. An empty page costs one extra request and carries far less risk of hiding rows that exist.

The footer follows the last accepted page in both directions: rows turn it on, no rows turn it off. A refresh that brings rows therefore restores it, which matters because new content can appear after the end was reached. A star with no videos loses the footer after the first empty answer, and a refresh is the way to look again. A dropped page does not influence the footer setting, since it says nothing about where the current rows end.

There is one boundary to respect. StarHomeTabUtil.bottomViewTabChange receives the handler, starId and number, so it probably sends a topic request of its own. Such a page arrives as a 632 that the topic state never announced. With no wait recorded and no outdated mark, it is still appended as it is now. Overlaps between that helper's request and a pull remain possible for topics, so the repeated first page I am removing is specifically the one for videos, whose first request is sent here.

The wait also relies on every request ending in either handleSuccess or handleFail with its own code. The existing 640 and 641 failure cases suggest that NetHandler works this way, but it still has to be checked for timeouts and missing connections. If some failure arrived under another code, the wait would never end and pulls would be refused, so this is the assumption I would verify first on a device with the network switched off.

Tests should pin down the order of events more than the individual values. For each list: a load failure followed by a pull sends the same cursor again; a refresh answer followed by an older load-more answer leaves only the refreshed rows and their cursor; the reverse order also ends with only the refreshed rows. A failed refresh must not cause a pending page to be discarded. Finally, an empty page hides the footer, and a refresh with rows brings it back.

@@ -144,11 +144,57 @@
     /**
      * 话题分页使用
      */
-    private String lastIndex_topic = "0";
+    private PagingState topicPaging = new PagingState();
     /**
      * 视频分页使用
      */
-    private String lastIndex_video = "0";
+    private PagingState videoPaging = new PagingState();
+
+    /**
+     * Paging position of one list, and whether a load-more request for it is still unanswered. The
+     * handler only sees msg.what, so this state tells a page that continues the current rows from
+     * one that was requested before a refresh replaced them.
+     */
+    private static class PagingState {
+
+        private static final String FIRST_PAGE = "0";
+
+        /**
+         * Index of the last loaded row, or FIRST_PAGE when the list is empty.
+         */
+        private String cursor = FIRST_PAGE;
+        private boolean waitingForPage = false;
+        private boolean pageOutdated = false;
+
+        /**
+         * Returns false while an earlier load-more request is unanswered; nothing may be sent then.
+         */
+        boolean beginLoadMore() {
+            if (waitingForPage) {
+                return false;
+            }
+            waitingForPage = true;
+            return true;
+        }
+
+        /**
+         * Ends the wait after an answer or a failure, and returns whether an arrived page still
+         * continues the current rows.
+         */
+        boolean endLoadMore() {
+            boolean usable = !pageOutdated;
+            waitingForPage = false;
+            pageOutdated = false;
+            return usable;
+        }
+
+        /**
+         * Called when a refresh has replaced the rows: a page still on its way no longer fits.
+         */
+        void rowsReplaced() {
+            pageOutdated = waitingForPage;
+        }
+    }
 
     /**
      * Anchor view under which the title bar's more-menu drops down.
@@ -339,9 +385,30 @@
         // instance left.
         StarHomeActivity.tabSelected = TAB_1;
         starId.append(getIntent().getExtras().getString("ID" ));
-        NetHomePage.videoWithComment(handler, "0", starId, number, 630);
+        loadNextVideoPage();
         NetHomePage.briefStar(handler, starId);
     }
+
+    /**
+     * 加载下一页视频
+     */
+    private void loadNextVideoPage() {
+        if (videoPaging.beginLoadMore()) {
+            NetHomePage.videoWithComment(handler, videoPaging.cursor,
+                    starId, number, 630);
+        }
+    }
+
+    /**
+     * 加载下一页话题
+     */
+    private void loadNextTopicPage() {
+        if (topicPaging.beginLoadMore()) {
+            NetHomePage.topicWithComment(handler, topicPaging.cursor,
+                    starId, number, 632);
+        }
+    }
+
     /**
      * Serves the prebuilt views in pages; each view is its own key, which isViewFromObject checks
      * by identity.
@@ -460,17 +527,15 @@
     @Override
     public void onLoadMore(PullUpListView listview) {
         // Load-more uses the append codes 630/632, so the handler keeps existing rows. For
-        // example, after a first page of 10 videos lastIndex_video is the 10th item's getIndex(),
-        // and the next request continues from there.
+        // example, after a first page of 10 videos the cursor is the 10th item's getIndex(), and
+        // the next request continues from there. While a request is unanswered no second one is
+        // sent; the pending answer stops the footer.
         switch (listview.getId()) {
             case R.id.show_videolist_starhome:
-                NetHomePage.videoWithComment(
-                        handler, lastIndex_video,
-                        starId, number, 630);
+                loadNextVideoPage();
                 break;
             case R.id.show_discusslist_starhome:
-                NetHomePage.topicWithComment(handler, lastIndex_topic,
-                        starId, number, 632);
+                loadNextTopicPage();
                 break;
             default:
                 break;
@@ -544,8 +609,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, mFilter);
     }
     /**
-     * Result codes come in pairs: 630 and 632 are load-more pages that stop the footer and append;
-     * 640 and 641 are refreshes that clear the list first.
+     * Result codes come in pairs: 630 and 632 are load-more pages that stop the footer and append,
+     * unless a refresh replaced the rows while the page was on its way; 640 and 641 are refreshes
+     * that clear the list first.
      */
     private NetHandler handler = new NetHandler(this) {
         @Override
@@ -555,9 +621,14 @@
                 case 640:
                     if (msg.what == 630){
                         show_videolist_starhome.stopLoadMore();
+                        // Requested before a refresh replaced the rows, so it is dropped.
+                        if (!videoPaging.endLoadMore()) {
+                            break;
+                        }
                     }else if(msg.what == 640) {
                         stopRefresh();
                         videoList.clear();
+                        videoPaging.rowsReplaced();
                     }
                     List<VideoWithStarHttpResponseBean> videolistTemp
                             =(List< VideoWithStarHttpResponseBean>) msg.obj;
@@ -567,10 +638,14 @@
                     // The cursor becomes the index of the last loaded video; an empty list resets
                     // it to "0" so the next load starts from the beginning.
                     if (videoList.size() > 0) {
-                        lastIndex_video = videoList.get(videoList.size() - 1).getIndex();
+                        videoPaging.cursor = videoList.get(videoList.size() - 1).getIndex();
                     } else {
-                        lastIndex_video = "0";
-                    }
+                        videoPaging.cursor = PagingState.FIRST_PAGE;
+                    }
+                    // An empty page means nothing further to load, so the footer goes until a page
+                    // with rows arrives.
+                    show_videolist_starhome.setPullLoadEnable(
+                            videolistTemp != null && videolistTemp.size() > 0);
                     videoWithStarHomeAdapter.notifyDataSetChanged();
                     break;
                 // Participation rows are shown as headers in the video list only once the brief is
@@ -592,9 +667,14 @@
                 case 641:
                     if (msg.what == 632) {
                         show_discusslist_starhome.stopLoadMore();
+                        // Same rule as the video list: an outdated page is dropped.
+                        if (!topicPaging.endLoadMore()) {
+                            break;
+                        }
                     } else if (msg.what == 641) {
                         stopRefresh();
                         topicList.clear();
+                        topicPaging.rowsReplaced();
                     }
                     List<TopicBean> topiclistTemp
                             = (List<TopicBean>) msg.obj;
@@ -604,12 +684,15 @@
 
                     // Same cursor rule as the video list: last item's index, or "0" when empty.
                     if (topicList.size() > 0) {
-                        lastIndex_topic = topicList.get(
+                        topicPaging.cursor = topicList.get(
                                 topicList.size() - 1)
                                 .getIndex();
                     } else {
-                        lastIndex_topic = "0";
-                    }
+                        topicPaging.cursor = PagingState.FIRST_PAGE;
+                    }
+                    // The footer follows the page as in the video list.
+                    show_discusslist_starhome.setPullLoadEnable(
+                            topiclistTemp != null && topiclistTemp.size() > 0);
                     topicWithStarHomeAdapter.notifyDataSetChanged();
 
                     break;
@@ -684,8 +767,17 @@
 
         @Override
         public void handleFail(Message msg) {
-            // Only the refresh codes are handled here, by ending the refresh state.
+            // A failed load-more ends the wait and stops the footer; the cursor is unchanged, so
+            // the next pull asks for the same page. A failed refresh only ends the refresh state.
             switch (msg.what) {
+                case 630:
+                    videoPaging.endLoadMore();
+                    show_videolist_starhome.stopLoadMore();
+                    break;
+                case 632:
+                    topicPaging.endLoadMore();
+                    show_discusslist_starhome.stopLoadMore();
+                    break;
                 case 640:
                     stopRefresh();
                     break;
